Screens that ask to share a house through ShareModel.getHouseState never learn what came of it. The share screen may open, a dialog may ask for missing details or offer to list the house, or nothing may happen because the top activity is unsuitable. A screen showing a list therefore cannot tell that the user has just listed a house and that its rows may be stale. Let a caller optionally be told which step was reached, including a confirmed dialog and an accepted listing request. Existing calls, dialogs, messages and navigation must stay as they are.

getHouseState takes bizType, houseId, roomId and a publishType that defaults to 70, hands them to getHouseShareInfo and returns nothing. Everything that matters happens later, inside the handler passed to enqueue or inside a dialog's confirm lambda. The caller has no return value, no callback and no state to look at, so once it has made the call it cannot know how the request to share ended.

The need is clearest for listing. When the user confirms in noPublishDialog, toPublish sends the batch request, and the success handler only shows "操作成功，房源正在处理". VacantRoomActivity and PromotionOnlineOfflineFragment both call getHouseState, and both probably show houses whose listing state matters to the user. Neither can react when the listing request is accepted, because showMsg is the only effect of that handler.

There is also a silent case. If the top activity is not a BaseActivity, getHouseShareInfo skips its whole body, and the present comment says outright that the call does nothing and shows no message. For a caller this looks exactly like a request that is still running. A caller that wants to re-enable a button or show its own hint has nothing to act on.

A return value cannot solve this. Only the BaseActivity check is decided before getHouseState returns; the three outcomes depend on the response, and the confirm actions depend on the user. ShareModel is also a singleton object, so keeping a "last outcome" property next to shareImageUrl would let one screen read the result of another screen's call. A function passed with the call ties the report to the call that caused it.

I add a last parameter, onStep, of type (ShareStep) -> Unit, with an empty lambda as its default. Because it comes last and has a default, a call with three arguments, such as the one in VacantRoomActivity, still compiles and still gets publishType 70. A new caller can write a trailing lambda and leave publishType out. I prefer a non-null function with an empty default to a nullable one, because each report is then a plain call that returns Unit, which suits the ends of the confirm lambda and of the success handler.

For the value I choose an enum over several separate callbacks. Separate success, incomplete and listing lambdas would have to be threaded through the same private functions one by one, and most callers would care about only one of them. With ShareStep, a caller compares against the constant it needs and ignores the rest. The six constants cover the call that is not started, the opened share screen, the two dialogs and the two confirmed actions.

One call can report more than one step, and I want that to be explicit in the documentation. DETAILS_INCOMPLETE and NOT_LISTED are reported when their dialog is shown. DETAIL_OPENED and LISTING_ACCEPTED follow only if the user confirms. Reporting only the final step would leave a caller uninformed whenever the user cancels, since the confirm lambda is the only dialog hook this file uses. I do not add a cancel step, because that would need something from TipDialog that these lines do not use.

Take a house with completedItem 15, tappState 2 and publishType 70. Today the completedItem check passes, the second condition fails because tappState is 2, and noPublishDialog shows its dialog. If the user confirms and the request succeeds, the message appears and the caller hears nothing. With onStep, the same dialog and message appear, and the caller receives NOT_LISTED when the dialog is shown and LISTING_ACCEPTED after the message. If the user cancels, it receives NOT_LISTED alone.

Take another house with completedItem 7. Since 7 is not 15, completeInfoDialog shows uncompletedItem whatever tappState holds, and confirming opens the detail screen. The caller now receives DETAILS_INCOMPLETE and, after confirmation, DETAIL_OPENED. With completedItem 15 and tappState 1, toShare runs and the only step is SHARE_OPENED. The conditions themselves stay untouched, so each input reaches the same branch as before.

Order matters a little. I report each step after the existing action has run: after show, after startActivity through toShare or jumpToHouseDetail, and after showMsg. What the user sees therefore does not wait for the caller's code, and an exception thrown by a caller's lambda cannot prevent the dialog or the navigation. NOT_STARTED is the one step that arrives synchronously, before getHouseState returns, so a caller must not assume that onStep always runs later.

Failed requests are a limit that I state rather than hide. The later steps come from the lambdas given to enqueue, and the one in toPublish is described as the success case, so a failed request probably reaches neither of them. The KDoc therefore says that a failed request reports no step. LISTING_ACCEPTED also means only that the server accepted the request: the message says the house is still being processed, so a caller that reloads immediately may still get the old state. How enqueue treats errors still has to be checked before anyone builds error handling on this callback.

The function has to travel from getHouseState through getHouseShareInfo into completeInfoDialog and noPublishDialog, and from there into toPublish. toShare and jumpToHouseDetail need no new parameter, because their callers can report right after them. Those signatures become long, so I put one parameter on each line with the continuation indent that the startActivity calls in this file use. The comment about the call silently doing nothing has to change too, because the caller is now told.

A test should pin down the sequence of steps for each branch: NOT_STARTED alone without a BaseActivity, SHARE_OPENED alone for completedItem 15 with tappState 1, and NOT_LISTED for tappState null, 2 and 3. It should also confirm each dialog and expect exactly one further step, then cancel and expect none. A publishType other than 70 deserves a case where tappState and tappAgentState differ, so that the reported step follows the field that drives the decision. Finally, a call without onStep should show the same dialog and message as it does today.

@@ -35,17 +35,57 @@
     var shareImageUrl: String? = null
 
     /**
+     * Steps that getHouseState reports to its caller. A dialog step is reported when the dialog is
+     * shown; the step for its confirm button follows only if the user confirms.
+     */
+    enum class ShareStep {
+        /** The top activity is not a BaseActivity, so no request was made. */
+        NOT_STARTED,
+
+        /** The share screen was opened. */
+        SHARE_OPENED,
+
+        /** The details are incomplete and the user was offered to complete them. */
+        DETAILS_INCOMPLETE,
+
+        /** The user confirmed and the house detail screen was opened. */
+        DETAIL_OPENED,
+
+        /** The house cannot be shared yet and the user was offered to list it. */
+        NOT_LISTED,
+
+        /** The user confirmed and the server accepted the listing request. */
+        LISTING_ACCEPTED
+    }
+
+    /**
      * publishType defaults to 70 and selects which state field drives the decision: 70 reads
      * tappState, and any other value reads tappAgentState.
+     *
+     * onStep is called after each step that is reached, so one call can report a dialog and then
+     * its confirmed action. NOT_STARTED is reported before this function returns. A failed request
+     * reports no step.
      */
-    fun getHouseState(bizType: Int, houseId: Int, roomId: Int, publishType: Int = 70) {
+    fun getHouseState(
+            bizType: Int,
+            houseId: Int,
+            roomId: Int,
+            publishType: Int = 70,
+            onStep: (ShareStep) -> Unit = {}
+    ) {
         LogUtil.e("wsl", "publishType: $publishType")
-        getHouseShareInfo(bizType, houseId, roomId, publishType)
-    }
-
-    private fun getHouseShareInfo(bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
-        // If the top activity is not a BaseActivity, the call silently does nothing and shows no
-        // message.
+        getHouseShareInfo(bizType, houseId, roomId, publishType, onStep)
+    }
+
+    private fun getHouseShareInfo(
+            bizType: Int,
+            houseId: Int,
+            roomId: Int,
+            publishType: Int,
+            onStep: (ShareStep) -> Unit
+    ) {
+        // If the top activity is not a BaseActivity, no request is made and no message is shown;
+        // only the caller is told, through NOT_STARTED.
         val activity = LifeCycle.stackTop()
 
         if (activity is BaseActivity) {  //only baseActivity can use Rxlifecycle
@@ -63,40 +103,60 @@
                 // Only a completedItem of exactly 15 counts as complete; any other value shows the
                 // server's uncompletedItem text instead.
                 if (state.completedItem != 15) {  //房源未完善
-                    completeInfoDialog(activity, state.uncompletedItem, bizType, houseId, roomId)
+                    completeInfoDialog(activity, state.uncompletedItem, bizType, houseId, roomId, onStep)
                 } else if (tappState != null && tappState != 2 && tappState != 3) {
                     //房源信息完善,且已经发布到APP
                     //跳转到预览分享列表
                     toShare(activity, it, bizType, houseId, roomId, publishType)
+                    onStep(ShareStep.SHARE_OPENED)
                 } else {
                     // This branch is reached when the chosen state is null, 2 or 3. For example,
                     // publishType 70 with tappState 2 lands here even though the details are
                     // complete.
-                    noPublishDialog(activity, bizType, houseId, roomId, publishType)
+                    noPublishDialog(activity, bizType, houseId, roomId, publishType, onStep)
                 }
             }
+        } else {
+            onStep(ShareStep.NOT_STARTED)
         }
     }
 
     /*
     * 房源信息未完善
     * */
-    private fun completeInfoDialog(activity: Activity, info: String, bizType: Int, houseId: Int, roomId: Int) {
+    private fun completeInfoDialog(
+            activity: Activity,
+            info: String,
+            bizType: Int,
+            houseId: Int,
+            roomId: Int,
+            onStep: (ShareStep) -> Unit
+    ) {
         TipDialog(activity).show("", info, "取消", "去完善") {
             // Confirming opens the house detail screen with the same ids so the missing items can
             // be filled; cancelling just closes the dialog.
             jumpToHouseDetail(activity, bizType, houseId, roomId)
-        }
+            onStep(ShareStep.DETAIL_OPENED)
+        }
+        onStep(ShareStep.DETAILS_INCOMPLETE)
     }
 
     /*
     * 未发布
     * */
-    private fun noPublishDialog(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+    private fun noPublishDialog(
+            activity: Activity,
+            bizType: Int,
+            houseId: Int,
+            roomId: Int,
+            publishType: Int,
+            onStep: (ShareStep) -> Unit
+    ) {
         val msg = activity.getString(R.string.tip_no_publish)
         TipDialog(activity).show("", msg, "取消", "立即上架") {
-            toPublish(activity, bizType, houseId, roomId, publishType)
-        }
+            toPublish(activity, bizType, houseId, roomId, publishType, onStep)
+        }
+        onStep(ShareStep.NOT_LISTED)
     }
 
     //分享页面
@@ -126,7 +186,14 @@
     /*
     * 上架到app
     * */
-    private fun toPublish(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+    private fun toPublish(
+            activity: Activity,
+            bizType: Int,
+            houseId: Int,
+            roomId: Int,
+            publishType: Int,
+            onStep: (ShareStep) -> Unit
+    ) {
         // Builds a batch listing request with isListed set to 1, a one-element array holding this
         // publishType, and one HouseReq for this house and room.
         val req: MutableMap<String, Any> = HashMap()
@@ -135,9 +202,11 @@
         req["roomBasicInfos"] = arrayOf(HouseReq(bizType, houseId, roomId))
         val observable = Net.rxRetrofit.create(PromotionOnlineOfflineApi::class.java).batchUpdate(req)
         // The cast holds because this path starts only from getHouseShareInfo, which checked for
-        // BaseActivity. Success shows a message but does not open the share screen.
+        // BaseActivity. Success shows a message and tells the caller, but does not open the share
+        // screen.
         observable.enqueue(activity as BaseActivity) {
             showMsg("操作成功，房源正在处理")
+            onStep(ShareStep.LISTING_ACCEPTED)
         }
     }
 }
